When a session is over, the dialog asks whether to continue training, but it only gives an answer if the user presses one of its two buttons. Closing it with the back key or a touch outside reports nothing, so the training screen neither restarts nor closes. Two quick presses can also report two answers, even contradictory ones. Please make closing the dialog without a button count as leaving, and make each showing of the dialog deliver at most one answer. What the buttons mean, their labels and the default texts should stay as they are.

The dialog exists to turn a user's decision into one Boolean for its caller. At present only `onContinueClick` and `onLeaveClick` invoke `resultListener`, and both run only from the click listeners on `tv_confirm` and `tv_cancel`. At the same time `setupViews` calls `setCancelable(true)`, so the user is explicitly allowed to close the dialog without pressing either button. On that route no code in this class reports anything, and the question closes without an answer.

That matters because of what the caller does with the answer. `TrainingActivity` opens its settings when it receives true and calls `finish()` when it receives false. If the user presses the back key while the dialog is open, the listener gets no call under the present lines, so neither branch runs and the user is left on the screen of a session that has already ended. With the new lines the same key press reaches `onCancel`, which passes false to the listener, and the activity finishes.

False is the right value for this case. The training is already over, so declining to choose is much closer to leaving than to starting another round. Starting again on a back press would be surprising. A third outcome, such as a nullable Boolean or a separate cancel callback, would need every caller to handle something new, and the existing listener already has a branch that fits.

The simplest alternative is `setCancelable(false)`, which would force a button press. I don't want that, because the present code deliberately permits cancelling, and a dialog that ignores the back key is irritating. Keeping the dialog cancellable and giving that action a meaning solves the problem without taking anything away from the user.

The other candidate hook is `onDismiss`, but it is too broad. It also follows a button press, and a dialog fragment can receive it when its view is torn down, for example on rotation, where nobody has decided anything. Reporting false there could finish an activity that is merely being recreated. `onCancel` is called for a cancelled dialog and not for a plain `dismiss()`, which is exactly the distinction I need. The tests look this dialog up through `supportFragmentManager`, so it is a fragment, and its base is probably an androidx `DialogFragment`, which offers this callback. I still have to check that the base dialog doesn't handle outside touches by calling `dismiss()` itself, because such a touch would then bypass `onCancel`.

With a third source of answers, it makes sense to settle how many answers one showing may give. The present handlers invoke the listener unconditionally and only then dismiss. If two clicks on the continue button are already queued before the dialog disappears, the listener receives true twice, and the caller would open its settings twice. If the two buttons are pressed almost together, it can receive true and then false. Under the new lines the first click sets `answered` and reports true, and any later click or cancel finds the flag set and reports nothing.

I put that rule in one private function, `reportAnswer`, so that the buttons and `onCancel` can't drift apart. The flag is set before the listener is invoked, which means that a listener that somehow triggers another answer while it runs is covered as well. The buttons go through `answerAndDismiss`, which keeps the present order of listener first and `dismiss()` second. `onCancel` only reports, because a cancelled dialog is already on its way out and needs no further `dismiss()`. The old handlers also took a dialog and a view: the view was never used and the dialog was always `this`, so these parameters have no purpose in the new function.

A flag that is never cleared would introduce a new fault. Today an instance that is shown a second time reports again, and that should keep working. For this reason `setupViews` sets `answered` back to false next to `setCancelable(true)`, at the point where the buttons are about to be wired. This happens after the early return for a null `activity`, so an instance without an activity doesn't get the reset. Such an instance has no wired buttons either, and probably no listener, so I accept that.

Two comments become false with this behaviour and have to change. The header says only that confirm and cancel report, and the comment on `resultListener` says that no other path can invoke it. Both should describe the cancel route and the limit of one answer, since a caller relies on exactly that contract. The labels, their fallbacks and the signature of `setOnResultListener` need no change.

Tests should pin down four things. Pressing back with the dialog open delivers false exactly once, and the training activity finishes. Confirm still delivers a single true and cancel a single false. Calling `performClick()` on confirm and then on cancel, without letting the main thread go idle in between, delivers only true. An instance that is answered, dismissed and shown again delivers a second answer. The existing tests that fetch the dialog by its tag should keep working if they use the buttons, but I would check that none of them closes it with back and expects the activity to stay open.

@@ -2,11 +2,13 @@
  * Asks whether to continue training once a session is over and reports the answer as a Boolean.
  * The title, message and button labels come from constructor arguments that all have built-in
  * defaults. setupViews writes them into the layout, falling back to the same defaults when a field
- * is null. It wires confirm to report true and cancel to report false, and each handler then
- * dismisses the dialog.
+ * is null. It wires confirm to report true and cancel to report false, and each button then
+ * dismisses the dialog. Closing the dialog without a button, by the back key or a touch outside,
+ * counts as leaving and reports false. Each showing reports at most one answer.
  */
 package com.selvebex.meditate.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +22,16 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
     /**
-     * Receives true from the confirm button and false from cancel; because it is private, no other
-     * path in the base dialog can invoke it.
+     * Receives true when training should continue and false when the user leaves, be it by the
+     * cancel button or by cancelling the dialog. Only reportAnswer invokes it, so every path obeys
+     * the limit of one answer per showing.
      */
     private var resultListener: ((Boolean) -> Unit)? = null
+    /**
+     * True once the current showing has reported its answer. setupViews clears it, so an instance
+     * that is shown again can answer again.
+     */
+    private var answered = false
     constructor() : super() {
 
     }
@@ -58,7 +66,9 @@
         if (activity == null) {
             return
         }
+        // Cancelling stays allowed because onCancel turns it into an answer.
         setCancelable(true)
+        answered = false
 
         val titleView = viewLayout.findViewById<TextView>(R.id.tv_title)
         titleView.setText(title?: "呼吸训练已结束")
@@ -70,21 +80,39 @@
         val cancelConfirmView = viewLayout.findViewById<View>(com.cswxwssb.walktraveler.R.id.ll_bottom)
         // The cancel view carries the leave label and reports false; the confirm view carries the
         // continue label and reports true.
-        cancelConfirmView.findViewById<TextView>(R.id.tv_cancel).setText(cancelText?: "离开")
-        cancelConfirmView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onLeaveClick(this, it) }
-        cancelConfirmView.findViewById<TextView>(com.cswxwssb.walktraveler.R.id.tv_confirm).setText(confirmText?: "继续")
-        cancelConfirmView.findViewById<TextView>(com.cswxwssb.walktraveler.R.id.tv_confirm).setOnClickListener { onContinueClick(this, it) }
+        val cancelView = cancelConfirmView.findViewById<TextView>(R.id.tv_cancel)
+        cancelView.setText(cancelText?: "离开")
+        cancelView.setOnClickListener { answerAndDismiss(false) }
+        val confirmView = cancelConfirmView.findViewById<TextView>(com.cswxwssb.walktraveler.R.id.tv_confirm)
+        confirmView.setText(confirmText?: "继续")
+        confirmView.setOnClickListener { answerAndDismiss(true) }
 
     }
 
-    private fun onContinueClick(dialog: TrainOverDialog?, view: View?) {
-        resultListener?.invoke(true)
-        dialog?.dismiss()
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for a plain dismiss().
+     * The session is already over, so closing the question without a choice means leaving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
     }
 
-    private fun onLeaveClick(dialog: TrainOverDialog?, view: View?) {
-        resultListener?.invoke(false)
-        dialog?.dismiss()
+    private fun answerAndDismiss(continueTraining: Boolean) {
+        reportAnswer(continueTraining)
+        dismiss()
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one, such as a
+     * second click that was queued before the dialog disappeared.
+     */
+    private fun reportAnswer(continueTraining: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        resultListener?.invoke(continueTraining)
     }
 
 
